Simplify the customer selection screen. The request that reloads the customer list from the first page is repeated at several triggers, and one of the refresh handlers does not go back to page 1 as the others do. The check for which customers are selected is also written twice, once for the confirm button state and once for the returned result. These copies can drift apart when paging or selection rules change. Each rule should exist in one place, with no change in what the user sees or in the customer returned to the caller.

The activity has two rules that are each spelled out several times. The first is how to load the list from the beginning: call `presenter?.getCustomerList` with `pageNo`, `pageSize`, `searchWord` and `true`, normally after setting `pageNo` to 1. The second is which customers count as selected: walk `mAdatper.list` and test `customerInfo.selected`. Neither is complicated, but every copy has to be read and kept consistent, and the copies of the first rule already differ from each other.

The first-page request appears in `initViews`, in the `setOnRefreshListener` lambda, in `onRefresh` and in the search action. `onRefresh` and the search action set `pageNo = 1` first. The `setOnRefreshListener` lambda does not, so it would send whatever page was reached last while passing `true`, the same flag the page 1 requests use. `initViews` does not set it either, but it runs at start-up, when `pageNo` is probably still at its initial value of 1.

The lambda matters less than it seems, because `setOnRefreshLoadMoreListener` is called directly after it on the same `smartRefreshLayout`. SmartRefreshLayout holds a single refresh listener, and the combined listener takes that slot as well as the load-more slot. So the lambda is replaced before the user can pull, and `onRefresh` is what actually runs. I rely here on how the library behaves, so I want to confirm it against the version the project uses. If it holds, the lambda is dead code that also misleads, since it suggests that a refresh may keep the current page. I let that registration go and keep the combined one.

For the remaining three triggers I introduce `loadFirstPage()`, which sets `pageNo` to 1 and sends the request with `true`. Tying the reset to the request is the point: nobody can ask for a first-page reload and forget the reset. I considered a more general function taking a page number and the refresh flag, but then each caller would again have to pair the right page with the right flag, which is exactly the mistake the lambda shows. Loading a further page is a different operation, so I leave it alone.

The waiting dialog stays outside `loadFirstPage()`. `initViews` and the search action call `startDialog`, while `onRefresh` does not, presumably because the pull gesture has its own animation. A boolean parameter for the dialog would only move that difference into the call sites in a less readable form. In the search action the page reset now happens after `startDialog` instead of before it. That should make no difference, because `startDialog` receives only the waiting text and the request is still sent last.

Take a user who has searched for "north" and scrolled until `pageNo` is 3, then pulls to refresh. Today `onRefresh` sets `pageNo` to 1 and asks for page 1 with "north" and `true`. With `loadFirstPage()` the same arguments go out in the same order. The `setOnRefreshListener` lambda, had it ever run, would have asked for page 3 with `true`.

For selection, the click handler on `tvConfirm` builds a mutable list of all selected customers and then puts only `list[0]` into the intent. `setConfirmBtn` runs its own loop with a `flag` and a `break`, then has two branches that differ only in the background resource and the boolean given to `isEnabled`. I put the filter in `selectedCustomers()`, take element 0 from it for the result, and use `isNotEmpty()` for the button. With rows A, B and C where B and C are selected, the old code returns B and enables the button with `bg_radius_6_ff9900`; the new code does the same, because `filter` keeps list order. With nothing selected, both give `bg_radius_6_orange_light` and a disabled button.

I could use `firstOrNull` in the click handler and return early when nothing is selected, but that would be a behaviour change inside a refactoring. `list[0]` on an empty list throws `IndexOutOfBoundsException`, and indexing the filtered list does the same, whereas `first { it.selected }` would throw `NoSuchElementException`. Whether the button can be pressed before `setConfirmBtn` first runs depends on the layout and deserves its own look. `setConfirmBtn` now scans the whole list instead of stopping at the first hit, which is negligible for a list loaded page by page.

The contract with the outside stays as it is. `CrmAddContractBaseInfoFragment` starts this activity for a result with request code 100, and it still receives `RESULT_OK` with a single customer under "customerInfo". The two new functions are private, so they add nothing to the surface other classes can use.

A test with a mocked presenter should pin down that start-up, refresh and search each produce exactly one request for page 1 with `true`, and that a refresh made after page 3 keeps the search word. It should also pull once on the real refresh layout, which checks my assumption about the replaced listener. On the selection side, it should confirm with two selected rows and expect the first in list order, then clear the selection and expect the button to be disabled with the light background.

@@ -61,7 +61,7 @@
 
         // The dialog stays up until getCustomerDataList or onError closes it.
         startDialog(getString(R.string.edit_video_waiting))
-        presenter?.getCustomerList(this,pageNo,pageSize,searchWord,true)
+        loadFirstPage()
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -74,22 +74,11 @@
         }
 
         viewBinding.tvConfirm.setOnClickListener {
-            val list = mutableListOf<CrmCustomerInfo>()
-            // Collects the selected rows, but only the first one is passed back, so the result is
-            // a single customer.
-            for (customerInfo in mAdatper.list) {
-                if (customerInfo.selected) {
-                    list.add(customerInfo)
-                }
-            }
+            // Only the first selected row is passed back, so the result is a single customer.
             val intent = Intent()
-            intent.putExtra("customerInfo", list[0])
+            intent.putExtra("customerInfo", selectedCustomers()[0])
             setResult(Activity.RESULT_OK, intent)
             finish()
-        }
-
-        viewBinding.smartRefreshLayout.setOnRefreshListener {
-            presenter?.getCustomerList(this,pageNo,pageSize,searchWord,true)
         }
 
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object  : OnRefreshLoadMoreListener {
@@ -109,8 +98,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh always starts again from page 1 and keeps the current search word.
-                pageNo = 1
-                presenter?.getCustomerList(this@CrmContractSelectCustomerActivity,pageNo,pageSize,searchWord,true)
+                loadFirstPage()
             }
         })
 
@@ -119,9 +107,8 @@
                 // The search word is kept so that later refreshes and load-more requests use the
                 // same filter.
                 searchWord = viewBinding.crmSearchEdittext.xEditTextContent
-                pageNo = 1
                 startDialog(getString(R.string.edit_video_waiting))
-                presenter?.getCustomerList(this@CrmContractSelectCustomerActivity,pageNo,pageSize,searchWord,true)
+                loadFirstPage()
             }
         }
 
@@ -132,20 +119,28 @@
      * disabled and shown with the light background.
      */
     private fun setConfirmBtn() {
-        var flag = false
-        for (customerInfo in mAdatper.list) {
-            if (customerInfo.selected) {
-                flag = true;
-                break
-            }
-        }
-        if (flag) {
-            viewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_ff9900)
-            viewBinding.tvConfirm.isEnabled = true
-        } else {
-            viewBinding.tvConfirm.setBackgroundResource(R.drawable.bg_radius_6_orange_light)
-            viewBinding.tvConfirm.isEnabled = false
-        }
+        val hasSelection = selectedCustomers().isNotEmpty()
+        viewBinding.tvConfirm.setBackgroundResource(
+            if (hasSelection) R.drawable.bg_radius_6_ff9900 else R.drawable.bg_radius_6_orange_light
+        )
+        viewBinding.tvConfirm.isEnabled = hasSelection
+    }
+
+    /**
+     * The rows currently marked as selected, in list order. Both the confirm button state and the
+     * returned customer are taken from here.
+     */
+    private fun selectedCustomers(): List<CrmCustomerInfo> {
+        return mAdatper.list.filter { it.selected }
+    }
+
+    /**
+     * Asks for page 1 with the current search word; the reply replaces the list. Callers that
+     * need the waiting dialog start it themselves.
+     */
+    private fun loadFirstPage() {
+        pageNo = 1
+        presenter?.getCustomerList(this,pageNo,pageSize,searchWord,true)
     }
 
     override fun createPresenter(): CrmContractSelectCustomerPresenter {
